Withdrawing an entrustment from the loan withdraw list can remove the wrong row from the screen. The row is picked by a single "last clicked" index that every header click overwrites. If the user opens a second row's dialog while the first withdraw is still waiting for its reply, or the list is reloaded in between, the success reply drops whichever row that index names at that moment.

The success reply should remove only the row the request was sent for, and only if it still holds that entrust number. Confirming should send the values the prompt showed. The cancel button should use the cancel handler.

Today the activity keeps one piece of state for the whole withdraw flow: `selectedPosition`, set from the header view's tag in the shared header click listener. Everything downstream reads through it. The positive dialog button reads `entrust_no` and `allot_no` from whatever row `resultSet` currently has selected. The 9052 branch of `handleResponse` calls `resultSet.removeRow(selectedPosition)`. The file's own header comment says selectedPosition "must still name the clicked row when that reply arrives". That is an assumption the code never enforces.

The assumption breaks in ordinary use. The header listener is a single shared instance and nothing stops the user from clicking another header while a withdraw request is in flight. Say the list shows four rows and the user confirms row 1. Before the 9052 reply arrives, they tap row 3's header just to look at it. `selectedPosition` becomes 3. When the reply comes, the 9052 branch removes row 3 from the local copy and redraws, so the screen briefly shows the wrong entrustment as withdrawn until the reload replaces `resultSet`. The row that really was withdrawn stays visible in the meantime.

A second path goes through the 9055 branch. That branch replaces `resultSet` with a fresh `QueryResponse` but leaves `selectedPosition` untouched. An index taken from the old rows can then be applied to a new set of rows that may be shorter or ordered differently. The same staleness affects the confirm button. It reads `entrust_no` from `resultSet` at confirm time, not at click time. If a query reply lands while the dialog is open, the request goes out with the values of whatever row the new set has selected, not the entrust number printed in the prompt.

The cancel button is also wired oddly. `setNegativeButton` is given `getPositiveClickListener()`. It only does no harm because that listener switches on `BUTTON_POSITIVE` and ignores anything else. The real `getNegativeClickListener()` is never used.

My plan is to split the single index into three stages, each with its own state. The first stage is the row on screen: the header click still sets `selectedPosition`, and it also keeps that row's `entrust_no` and `allot_no` in fields at the moment the dialog opens. The prompt is built from the kept entrust number. The positive button sends the kept values, so a reload while the dialog is open cannot change what is submitted.

The second stage is the request in flight. When the positive button actually sends an `AllotRequest`, it copies `selectedPosition` and the entrust number into a pending position and pending entrust number. Later header clicks only touch the selection fields, so they can no longer redirect the reply.

The third stage is the reply. The 9052 branch calls a small private helper instead of removing `selectedPosition`. The helper reads and clears the pending pair, returns if there is none, selects the pending index, and compares that row's `entrust_no` with the remembered one. Only on a match does it call `removeRow`. I considered searching `resultSet` for the matching entrust number instead of trusting an index. The calls this class already makes on `QueryResponse` are `selectRow`, `getValue` and `removeRow`, and none of them gives a row count to iterate over. An index plus a verification is what I can do safely with those calls.

Guarding the indices against stale row sets matters as much as the verification. In the 9055 branch I reset `selectedPosition` to -1 and clear the pending pair right after `resultSet` is replaced, because any index taken from the previous rows is meaningless now. When the user confirms a dialog opened before such a reload, the pending position becomes -1. The request still goes out with the kept, correct values, but no local row is removed, and the reload that follows the 9052 reply shows the real state. Equally, when a query reply arrives before a withdraw's 9052, that withdraw's pending state is dropped and its reply only triggers the reload. The helper never indexes into a row set its position did not come from.

One more case follows from removing a row locally. With row 1 withdrawn and row 3's dialog still open, row 3 moves up to index 2 once row 1 is gone. The helper therefore shifts `selectedPosition` down by one when it was above the removed index, and sets it to -1 when it was the removed row itself. Without this, confirming row 3's dialog afterwards would store a pending index one past its row. On a four-row list that index would fall off the end of the shortened set. `showResult` probably re-tags the header views when it redraws, so fresh clicks after the removal get the new indices anyway.

I considered refusing a second confirm while a withdraw is still pending. The only clear point where that lock could be released is a 9052 reply. A rejected withdraw may come back some other way, and the lock could then stay on until the next reload. Two overlapping withdraws are rare. With the entrust-number check, the worst outcome of overlap is a skipped local removal that the following reload repairs. I prefer that to a stuck button.

The cancel button gets `getNegativeClickListener()`, whose body now clears the kept entrust and allot numbers. Visible behaviour does not change, because the old wiring also did nothing on cancel. The dialog no longer depends on a switch in the wrong listener, and kept values from an abandoned prompt cannot linger. The positive listener's blank-entrust check stays where it was and still returns before `showLoadingDialog`. It now checks the kept value. `selectedPosition` starts at -1 instead of 0 so "nothing selected" is explicit before the first click.

With the example above, clicking row 1 (entrust number A), confirming, then clicking row 3 (entrust number C) before the reply, the 9052 branch today removes index 3, which is C. After the change it selects index 1, finds A, removes index 1, and moves the open selection from 3 to 2. In a second example, a 9055 reply arrives between confirming row 1 and its 9052. Today index 1 of the new rows is removed whatever it holds. After the change the pending pair was cleared by the query reply, nothing is removed locally, and the reload shows the server's list.

Comments have to follow the change. The file header must describe kept values, the remembered request and the entrust-number check instead of claiming `selectedPosition` must survive until the reply. The field comment, the positive listener's note about `selectRow` ordering and the 9052 comment all become false otherwise.

A test should pin down a few things. A header click followed by a second header click before a 9052 reply removes the first row, not the second. A 9055 reply between confirm and 9052 removes nothing locally. A 9052 whose remembered row no longer holds the remembered entrust number leaves the rows alone. After a local removal, an open dialog's selection moves up by one or becomes -1 when it named the removed row.

@@ -2,10 +2,11 @@
  * Lists the rows returned by an ActionInRequest query and lets the user withdraw one of them by
  * clicking its header. loadData sends the query, and a reply with id 9055 replaces resultSet with
  * a new QueryResponse and shows it. A header click reads the row index from the view's tag,
- * selects that row and opens a confirmation dialog. Its positive button sends an AllotRequest
- * built from the selected row's entrust_no and allot_no. A 9052 reply removes the row at
- * selectedPosition, redraws the list and reloads it, so selectedPosition must still name the
- * clicked row when that reply arrives.
+ * selects that row, keeps its entrust_no and allot_no and opens a confirmation dialog. Its
+ * positive button sends an AllotRequest built from those kept values and remembers which row the
+ * request was sent for. A 9052 reply removes that remembered row, but only if it still holds the
+ * same entrust_no, then redraws the list and reloads it. Header clicks made while the request is
+ * waiting therefore do not change which row the reply removes.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
@@ -26,10 +27,21 @@
 		AbstractSixTradeQueryActivity<SixInfoButtonViewBsName> {
 
 	/**
-	 * Index of the last row whose header was clicked. It is set before the dialog opens and read
-	 * again in handleResponse when the withdraw reply comes back.
+	 * Index of the last row whose header was clicked, or -1 when no row is selected or a 9055
+	 * reply has replaced the rows it referred to. It is set before the dialog opens.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = -1;
+
+	/** entrust_no and allot_no of the clicked row, read when its dialog opens. */
+	private String selectedEntrustNo;
+	private String selectedAllotNo;
+
+	/**
+	 * Row index and entrust_no of the withdraw request that has been sent and not yet answered.
+	 * handleResponse removes this row on a 9052 reply instead of whatever row was clicked last.
+	 */
+	private int pendingPosition = -1;
+	private String pendingEntrustNo;
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveClickListener() {
@@ -41,9 +53,9 @@
 				// doing anything.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					// Values come from the row chosen by selectRow in the header listener, so that
-					// listener must run before this one.
-					String entrust_no = resultSet.getValue("entrust_no");
+					// Values were kept from the row chosen in the header listener when the dialog
+					// opened, so a reload while the dialog is open does not change what is sent.
+					String entrust_no = selectedEntrustNo;
 					// A null or blank entrust_no returns before showLoadingDialog, so no request
 					// is sent and no loading dialog is left open.
 					if (entrust_no == null || entrust_no.trim().length() <= 0) {
@@ -51,9 +63,14 @@
 						return;
 					}
 					showLoadingDialog();
+					// The row is remembered for the reply. selectedPosition is -1 if a 9055 reply
+					// has replaced the rows since the header click, and then no row is removed
+					// locally when the withdraw reply arrives.
+					pendingPosition = selectedPosition;
+					pendingEntrustNo = entrust_no;
 					AllotRequest request = new AllotRequest();
 					request.setEntrustNo(entrust_no);
-					request.setAllotNo(resultSet.getValue("allot_no"));
+					request.setAllotNo(selectedAllotNo);
 					// The reply comes back through resultCallback and is dispatched in
 					// handleResponse by its request id.
 					TradeRequestSender.sendTradeRequest(request, resultCallback);
@@ -69,7 +86,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				// Cancelling drops the kept values so they cannot be sent by a later confirm.
+				selectedEntrustNo = null;
+				selectedAllotNo = null;
 			}
 		};
 	}
@@ -107,9 +126,13 @@
 					// unboxing, and a tag of another type throws a ClassCastException.
 					selectedPosition = ((Integer) v.getTag()).intValue();
 					resultSet.selectRow(selectedPosition);
+					// The row's values are kept now so that the confirm button sends the row the
+					// prompt names, even if resultSet is replaced while the dialog is open.
+					selectedEntrustNo = resultSet.getValue("entrust_no");
+					selectedAllotNo = resultSet.getValue("allot_no");
 					AlertDialog.Builder builder = new AlertDialog.Builder(LoanWithdrawActivity.this);
 					builder.setTitle("\u63d0\u793a");
-					String entrust_no = resultSet.getValue("entrust_no");
+					String entrust_no = selectedEntrustNo;
 					String str = "\u662f\u5426\u64a4\u5355?";
 					// The entrust number is added to the prompt only when it is non-blank;
 					// otherwise the bare prompt is shown.
@@ -117,7 +140,7 @@
 						str = str + " \u59d4\u6258\u53f7\uff1a" + entrust_no;
 					builder.setMessage(str);
 					builder.setPositiveButton("\u786e\u5b9a", getPositiveClickListener());
-					builder.setNegativeButton("\u53d6\u6d88", getPositiveClickListener());
+					builder.setNegativeButton("\u53d6\u6d88", getNegativeClickListener());
 					builder.show();
 				}
 
@@ -143,9 +166,10 @@
 		case 9052:
 			// 撤单
 			showMessage("\u64a4\u5355\u59d4\u6258\u63d0\u4ea4\u6210\u529f\uff01");
-			// The row is removed from the local copy first so the change shows at once. loadData
-			// then fetches the list again, and its 9055 reply replaces resultSet completely.
-			resultSet.removeRow(selectedPosition);
+			// Only the row the request was sent for is removed from the local copy, so the change
+			// shows at once even if another header was clicked meanwhile. loadData then fetches
+			// the list again, and its 9055 reply replaces resultSet completely.
+			removePendingRow();
 			showResult(resultSet);
 			loadData();
 			break;
@@ -153,9 +177,36 @@
 		case 9055:
 			// Each query reply replaces the whole result set rather than adding rows to it.
 			resultSet = new QueryResponse(data);
+			// Indices taken from the previous rows no longer apply, so neither an open dialog nor
+			// a withdraw still waiting for its reply names a local row any more.
+			selectedPosition = -1;
+			pendingPosition = -1;
+			pendingEntrustNo = null;
 			showResult(resultSet);
 			break;
 		}
+	}
+
+	/**
+	 * Removes the row that the last withdraw request was sent for, if it is still at the
+	 * remembered index with the same entrust_no, and forgets that request. selectedPosition is
+	 * moved with the rows below it so a dialog that is still open keeps naming its row.
+	 */
+	private void removePendingRow() {
+		int position = pendingPosition;
+		String entrustNo = pendingEntrustNo;
+		pendingPosition = -1;
+		pendingEntrustNo = null;
+		if (position < 0 || entrustNo == null)
+			return;
+		resultSet.selectRow(position);
+		if (!entrustNo.equals(resultSet.getValue("entrust_no")))
+			return;
+		resultSet.removeRow(position);
+		if (selectedPosition == position)
+			selectedPosition = -1;
+		else if (selectedPosition > position)
+			selectedPosition--;
 	}
 
 	@Override
